A search engine knows its query URL, but it cannot say which address to open for the words a user typed. Every caller has to join the two itself and get escaping right, so text such as "c++ & rust" can easily turn into a broken search. Let an engine produce the complete address for given search text, whether its query URL ends where the text belongs or marks the spot with %s. Blank text should lead to the engine's base URL. Existing fields and construction must stay as they are.

Today the class is a plain holder. The constructor copies baseUrl, queryUrl and the other values into public final fields, and nothing there combines queryUrl with search text. The header comment calls it a value type and says nothing on how the query URL is to be used. Whoever wants to run a search has to take the raw string and work out the rest. SearchEngineItem keeps a searchText next to a searchEngine, so pairing the two is a real need in this program.

The trouble with leaving it to callers shows with a small example. Take a queryUrl of "search?q=" and the text "c++ & rust". Plain joining, which is all the bare field invites, gives "search?q=c++ & rust". The ampersand ends the parameter, and a server that reads form encoding takes the pluses as spaces, so the search is for something else. With buildSearchUrl the same input gives "search?q=c%2B%2B%20%26%20rust", which carries the text intact.

The second question is where the text goes. I do not know for certain which form the stored engines use; that still has to be checked against the data that fills queryUrl. Both common forms are cheap to support, so I accept a %s marker and fall back to appending when there is none. For "find?q=%s&lang=en" and the text "tea", appending blindly would give "find?q=%s&lang=entea", while the new method gives "find?q=tea&lang=en". The marker cannot be mistaken for a percent escape, because s is not a hexadecimal digit. I put this rule on the queryUrl field, since that is where someone adding an engine will look.

String.format looks like the natural tool for %s, but I avoid it. A query URL may legitimately hold escapes such as %20 or %2C, and format would try to read those as format specifiers and throw or garble the address. String.replace treats everything except the marker as ordinary text. It also does not scan what it has inserted, and typed text containing "%s" is encoded to "%25s" beforehand anyway, so user input cannot act as a marker.

For the escaping I use URLEncoder from the standard library, with UTF-8 named explicitly. The overload that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an AssertionError instead of making every caller handle it. URLEncoder writes a space as a plus, which is only right inside a query string. The marker could also sit in a path, where a plus is literal, so I rewrite pluses to %20. That is safe because a plus the user typed has already become %2B by then.

Surrounding whitespace is trimmed, as it is rarely meant to be part of a search. If nothing is left, the method returns baseUrl, because a results page for no words is of little use and the base URL is probably the engine's home page. This stays a decision for the engine, so that every caller treats blank input alike. The fields, the constructor and its parameters are untouched, so code that reads queryUrl directly keeps working and can move over when it suits.

A test should pin down both forms of queryUrl with the two examples above, plus a URL that has an existing %20 beside the marker, to prove that escape survives. It should also cover text with non-ASCII letters, text that is itself "%s", and padded text such as "  tea  ", which must give the same address as "tea". Finally, an empty string and one made only of spaces should both return baseUrl exactly.

@@ -1,17 +1,25 @@
 /*
  * Value type describing a search engine by identifier, display name, base and query URLs, favicon
  * and an immutable flag. equals, hashCode and toString all cover the same six fields, so equal
- * engines hash alike.
+ * engines hash alike. An engine can also turn search text into the address to open; see
+ * buildSearchUrl.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public final class SearchEngine {
+    private static final String TERMS_PLACEHOLDER = "%s";
+
     public final String baseUrl;
     public final String favicon;
     public final String identifier;
     public final String name;
+    /** Marks the spot for the search text with %s, or else ends where the text is appended. */
     public final String queryUrl;
     public final boolean immutable;
 
@@ -26,6 +34,34 @@
         this.queryUrl = queryUrl;
         this.favicon = favicon;
         this.immutable = immutable;
+    }
+
+    /**
+     * Returns the address that searches for the given text with this engine. Surrounding whitespace
+     * is ignored; blank text gives the base URL.
+     */
+    @NonNull
+    public String buildSearchUrl(@NonNull String searchText) {
+        String terms = searchText.trim();
+        if (terms.isEmpty()) {
+            return this.baseUrl;
+        }
+        String encodedTerms = encodeTerms(terms);
+        // Not String.format: the query URL may hold percent escapes of its own.
+        if (this.queryUrl.contains(TERMS_PLACEHOLDER)) {
+            return this.queryUrl.replace(TERMS_PLACEHOLDER, encodedTerms);
+        }
+        return this.queryUrl + encodedTerms;
+    }
+
+    private static String encodeTerms(String terms) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in a query string; %20 is valid
+            // in a path too. A typed '+' is already %2B here.
+            return URLEncoder.encode(terms, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
